An installer that launches the install script can choose only between the updated and not-updated variants. It cannot pass any further argument for a single launch. Let callers supply additional script arguments, while launches that supply none keep exactly the arguments they have today.

runInstallScript takes only bin and isUpdated, and it builds commandLine entirely by itself: strings[28], the process id, then strings[18] or strings[13] depending on isUpdated. The only optional entry is strings[23], which depends on settings.isCommunity. Because commandLine is a local variable, a platform installer that needs one more switch for a particular launch has no way to add it. It would have to repeat the whole method.

I add a third parameter, extraArguments, a List<String> that defaults to emptyList(). Another flag on settings, in the style of isCommunity, would also work, but it would tie a per-launch choice to the settings of the whole installer, and each new switch would need its own flag and branch. The default matters because the Windows integration already calls runInstallScript(targetFile, binarySuccess), and that call has to compile and behave as it does now.

The extra arguments go last, after the community entry. The script probably reads at least some of its arguments by position, so nothing that exists today should move. Take process id 4321, isUpdated true and non-community settings. Today the list is strings[28], "4321", strings[18], and a caller cannot extend it. With the new parameter omitted, the list is the same three entries. With listOf("--quiet") it has four, and "--quiet" is the last. With community settings, strings[23] stays fourth and "--quiet" becomes fifth.

I pass the values through as they are, without trimming them or dropping blank ones, because an empty argument can be meaningful to a script. addAll copies the entries into commandLine, so the caller's own list is never modified. The comment above the list describes its contents, so it has to mention the new entries too. A test should pin down the unchanged list when the parameter is omitted, the order of several extra arguments, and their place after the community entry.

@@ -173,7 +173,17 @@
         registerFile(settingsManager.currentState.fieldName())
     }
 
-    fun runInstallScript(bin: File, isUpdated: Boolean): Boolean {
+    /**
+     * Launches the install script from the stage directory in [bin].
+     *
+     * [extraArguments] are handed to the script unchanged and in the given order, after the
+     * arguments that this method builds itself.
+     */
+    fun runInstallScript(
+        bin: File,
+        isUpdated: Boolean,
+        extraArguments: List<String> = emptyList()
+    ): Boolean {
         val stageDirName = OsType.getAppDataDir().name
         // The stage directory is the child of bin named after the last component of
         // OsType.getAppDataDir().
@@ -182,7 +192,8 @@
         Logger.info(strings[14] + stageDir)
 
         // Arguments are a fixed entry, this process's id, and one of two entries chosen by
-        // isUpdated. A further entry is appended for community settings.
+        // isUpdated. A further entry is appended for community settings. The caller's
+        // extraArguments come last, so they never shift the position of the other entries.
         val commandLine = mutableListOf(
             strings[28],
             OsType.processId.toString(),
@@ -192,6 +203,7 @@
         if (settings.isCommunity) {
             commandLine.add(strings[23])
         }
+        commandLine.addAll(extraArguments)
 
         val message = strings[22]
         try {
